The routing tests leave two situations unchecked. With two registered devices, the test only confirms that each device is told to enable. Its listeners discard whatever they receive, so data delivered to the wrong device's listener would go unnoticed. No test pins down two listeners sharing one data type on the same device. Please cover both: data must reach only listeners of the device that sent it, and a device must be enabled once and disabled only after its last listener leaves. Test names and the file's opening description should match what is checked.

The two-device test registers devices under the ids "first" and "second", adds one listener for each, and then compares `calls` with the two expected enable entries. That proves the second device is told about its own listener even though the first device already has one for the same type. It proves nothing about delivery, because the listeners are anonymous objects whose `onDataUpdate` has an empty body, and the test never calls `dispatchData`.

Delivery is the half of routing where a mix-up between devices would hurt most. `addListener` takes a connection id, and `onDataUpdate` hands one back, so the API clearly intends listeners to be scoped to a device. If the manager kept its listeners by data type alone when dispatching, a payload from "second" would also reach the listener added for "first", and this test would still pass. The gap is in the test, and I have no evidence that the manager itself gets this wrong.

The second gap concerns several listeners on one device. The opening comment says a device is told to enable a type when a listener is added and to disable it when that listener is removed. Read literally, that is ambiguous as soon as two listeners share a type. The name of the first test speaks of the first and last listener, which is the more precise contract, and it is the one I want to pin down and state in the comment.

To check delivery I need a listener that remembers what it got. A small private class, `RecordingListener`, writes each update as one string made of the connection id, the data type and the first heart rate reading. Recording the id and type as well as the reading matters, because a manager that delivered the right bytes under the wrong id would otherwise slip through. Strings also keep the assertions short and make a failure readable. I could write another anonymous object in each test, but the same recording is needed by four listeners, so a named class is the cheaper choice. It reads `heartRate`, so it only suits heart rate payloads, which is all these tests send.

In the two-device test, I dispatch one payload per device once both listeners are in place. The first device sends the bytes 0, 70, 71, 72, 73 and the second sends 0, 80, 81, 82, 83. The leading byte is not a reading, so the first readings are 70 and 80. The first listener must end up with exactly "first HEART_RATE 70" and the second with exactly "second HEART_RATE 80". If a manager ignored the connection id, the first listener would hold a second entry, "second HEART_RATE 80", and the comparison would fail, whereas the empty listeners accept that silently. The check on `calls` stays as it is, and the test gets a name that covers delivery too.

The shared-type case deserves its own test, because it needs a different sequence of steps. Two listeners, `leaving` and `staying`, are added under the id "shared", and `calls` must then hold a single "enable HEART_RATE". One payload goes out, `leaving` is removed, and `calls` must be unchanged. A second payload follows, and only then is `staying` removed, which must produce the single "disable HEART_RATE".

I check `calls` in the middle of the sequence as well as at the end. An early disable, sent when `leaving` goes and not repeated when `staying` goes, would give the same final list of one enable and one disable. The check straight after the first removal is what tells those two behaviours apart. The deliveries settle the rest: with first readings of 60 and 90, `leaving` must hold only the update for 60, while `staying` must hold both in order. That catches a removal that drops every listener of the type, and also one that drops none.

The manager is a shared instance, so state can leak between tests. I use the new id "shared" for that reason, and I configure only `HEART_RATE`, as the two-device test does, because I do not want to depend on what happens when the instance is configured again with a different list. The new test also removes both listeners before it unregisters the device.

What I still have to confirm is that the manager really counts listeners per device in the way the first test's name suggests. It probably does. If the new test fails, the manager should be examined before the expectation is changed, since a device switched off while someone is still listening would simply stop sending readings to them.

@@ -1,7 +1,7 @@
 /*
- * Checks RealTimeDataManager's routing. A registered device is told to enable a data type when a
- * listener for it is added, and to disable it when that listener is removed. Incoming bytes are
- * decoded and passed to that type's listeners, and types left out of configure are refused. The
+ * Checks RealTimeDataManager's routing. A registered device is told to enable a data type when its
+ * first listener is added, and to disable it when its last one is removed. Incoming bytes are
+ * decoded and passed to that device's listeners of the type. Types not configured are refused. The
  * manager is a shared instance fetched after configure, and each test uses its own connection ids.
  */
 package app.garmin.realtime
@@ -12,6 +12,14 @@
 import org.junit.Test
 
 class RealTimeDataManagerTest {
+
+    // Records each heart rate update as its connection id, data type and first reading.
+    private class RecordingListener : RealTimeListener {
+        val updates = mutableListOf<String>()
+        override fun onDataUpdate(connectionId: String, dataType: RealTimeDataType, data: RealTimeData) {
+            updates += "$connectionId $dataType ${data.heartRate.firstReading}"
+        }
+    }
 
     @Test
     fun deviceDataReachesListenersOfItsTypeAndTheDeviceIsToldOnFirstAndLastListener() {
@@ -50,7 +58,7 @@
     }
 
     @Test
-    fun aSecondDeviceIsToldWhenItsListenerIsAdded() {
+    fun eachDeviceIsToldOfItsOwnListenerAndItsDataReachesOnlyThatListener() {
         RealTimeDataManager.configure(listOf(RealTimeDataType.HEART_RATE))
         val manager = RealTimeDataManager.getSynchronizedInstance()
         val calls = mutableListOf<String>()
@@ -60,19 +68,49 @@
                 override fun disable(dataType: RealTimeDataType) { calls += "disable $id" }
             })
         }
-        val listeners = listOf("first", "second").map {
-            object : RealTimeListener {
-                override fun onDataUpdate(connectionId: String, dataType: RealTimeDataType, data: RealTimeData) {}
-            }
-        }
+        val listeners = listOf("first", "second").map { RecordingListener() }
 
         manager.addListener(listeners[0], RealTimeDataType.HEART_RATE, "first")
         manager.addListener(listeners[1], RealTimeDataType.HEART_RATE, "second")
+        // Each payload reaches only the listener added for the device that sent it.
+        manager.dispatchData("first", RealTimeDataType.HEART_RATE, byteArrayOf(0, 70, 71, 72, 73))
+        manager.dispatchData("second", RealTimeDataType.HEART_RATE, byteArrayOf(0, 80, 81, 82, 83))
         // Unregistering a device that still has a listener does not call disable, so calls holds
         // only the two enables.
         manager.unregisterDevice("first")
         manager.unregisterDevice("second")
 
         assertEquals(listOf("enable first", "enable second"), calls)
+        assertEquals(listOf("first HEART_RATE 70"), listeners[0].updates)
+        assertEquals(listOf("second HEART_RATE 80"), listeners[1].updates)
+    }
+
+    @Test
+    fun aDeviceStaysEnabledUntilTheLastOfItsListenersIsRemoved() {
+        RealTimeDataManager.configure(listOf(RealTimeDataType.HEART_RATE))
+        val manager = RealTimeDataManager.getSynchronizedInstance()
+        val calls = mutableListOf<String>()
+        manager.registerDevice("shared", object : RealTimeDataManager.RealTimeSource {
+            override fun enable(dataType: RealTimeDataType, bytes: ByteArray?) { calls += "enable $dataType" }
+            override fun disable(dataType: RealTimeDataType) { calls += "disable $dataType" }
+        })
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+
+        manager.addListener(leaving, RealTimeDataType.HEART_RATE, "shared")
+        manager.addListener(staying, RealTimeDataType.HEART_RATE, "shared")
+        // Only the first of the two listeners enables the type.
+        assertEquals(listOf("enable HEART_RATE"), calls)
+        manager.dispatchData("shared", RealTimeDataType.HEART_RATE, byteArrayOf(0, 60, 61, 62, 63))
+        manager.removeListener(leaving, RealTimeDataType.HEART_RATE, "shared")
+        // One listener is left, so there is no disable yet and data still arrives.
+        assertEquals(listOf("enable HEART_RATE"), calls)
+        manager.dispatchData("shared", RealTimeDataType.HEART_RATE, byteArrayOf(0, 90, 91, 92, 93))
+        manager.removeListener(staying, RealTimeDataType.HEART_RATE, "shared")
+        manager.unregisterDevice("shared")
+
+        assertEquals(listOf("enable HEART_RATE", "disable HEART_RATE"), calls)
+        assertEquals(listOf("shared HEART_RATE 60"), leaving.updates)
+        assertEquals(listOf("shared HEART_RATE 60", "shared HEART_RATE 90"), staying.updates)
     }
 }
